The camera button in the story reply bar always opens a menu with both "take video" and "take photo", whatever the story's abilities allow. A story that accepts image comments but not video comments still invites the user to record a video, and the reverse case has the same problem. The user then captures something that the story does not accept as a response. The camera menu should offer only the kinds of capture that the current story allows, should follow the abilities when they change, and should keep video before photo when both are allowed.

The camera menu is built once, as a fixed list called cameraActionMenu with a video item followed by a photo item. That list is wrapped in a SimplePopupMenuViewModel, paired with R.style.Theme_Education_PopupMenu and handed to the camera button through Observable.just. Nothing in that chain looks at the story's abilities, so the button presents the same two items for every story.

The abilities do matter elsewhere. canRespondVisualMediaObservable is true when canOr allows the image or the video comment key, and it probably feeds mediaInputEnabledObservable, which enables the camera button. Collapsing two abilities into one Boolean is reasonable for switching a button on, but it loses which of the two is granted. The menu needs exactly that information, and this is the cause of the problem: a single granted ability is enough to open a menu that offers both actions.

Take a story whose abilities allow CommentImage but not CommentVideo. At present the canOr condition holds, and the menu shows the video item and then the photo item. Choosing the first one logs StoryShowTappedAddCameraVideoToResponse and routes to TakeVideo, although a video comment is not allowed. With the new lines, cameraAbilitiesObservable emits false for video and true for photo, so the list holds only takePhotoItemViewModel. For a story that allows both, the pair is true and true, and the menu holds video and then photo, as it does today.

I read both abilities in one map over abilitiesObservable and emit them as a Pair. The alternative in keeping with the neighbouring streams is one Boolean observable per ability, joined with combineLatest. That would produce an intermediate value whenever both abilities change together: going from image only to video only would briefly yield both or neither, depending on the order of delivery. A single pair taken from one abilities value has no such state, and distinctUntilChanged can compare it directly because Pair has structural equality.

I also considered leaving both items in place and ignoring a disallowed choice inside its action. That would stop the wrong route, but the user would still see an option that does nothing when tapped, so removing the item from the menu is clearer. The two item view models can still be created once, with their titles, tracking calls and routes unchanged. Only the list that contains them depends on the abilities, and listOfNotNull with takeIf keeps the order fixed without a branch for each combination.

When the abilities are absent, or when neither key is allowed, the pair is false and false and the menu is empty. I accept an empty menu there because the canOr condition is then false as well, so the button should be disabled and the menu should not be reachable. I keep emitting a present optional in that case, because an absent one might mean something different to ResponseInputMediaViewModelImpl, and that would have to be checked before relying on it.

There is one difference in timing. Observable.just delivers the menu as soon as something subscribes, whereas the derived stream delivers it only after abilitiesObservable has emitted for the first time. The camera button's enabled state probably waits for the same source, so I don't expect this to be noticeable. It is still worth confirming that ResponseInputMediaViewModelImpl accepts a later menu in place of an earlier one, although its parameter is already an Observable. I put replayingShare on the menu stream so that a late subscriber gets the latest menu. StoryShowViewModelImpl obtains its responseInputViewModel from create, and that call needs no change.

A test should drive the story detail through four cases: image only, video only, both and neither. It should check that the menu holds the photo item, the video item, video then photo, and nothing, respectively. A further case should move from image only to video only on the same instance and check that the menu goes straight from one item to the other, without an intermediate menu that holds both or is empty.

@@ -119,6 +119,19 @@
                 .map { optionalAbilities -> optionalAbilities.isPresent }
                 .distinctUntilChanged()
 
+            // This pairs the video ability with the photo ability for the camera menu. Both are read
+            // from the same abilities value, so the menu never mixes an old ability with a new one.
+            // Absent abilities give false for both.
+            val cameraAbilitiesObservable = abilitiesObservable
+                .map { optionalAbilities ->
+                    val abilities = optionalAbilities.unwrap()
+                    Pair(
+                        abilities?.can(StoryAbilities.AbilityKey.CommentVideo) ?: false,
+                        abilities?.can(StoryAbilities.AbilityKey.CommentImage) ?: false
+                    )
+                }
+                .distinctUntilChanged()
+
             // This is true when canOr allows the image or video comment keys. Absent abilities
             // give false.
             val canRespondVisualMediaObservable = abilitiesObservable
@@ -180,16 +193,17 @@
                 }
             )
 
-            // The menu has two items, video first and photo second. Each logs its own event before
+            // These are the two items that the camera menu can hold. Each logs its own event before
             // it routes.
-            val cameraActionMenu = listOf(
+            val takeVideoItemViewModel =
                 SimplePopupMenuItemViewModel(
                     context.getText(R.string.take_video_action_title),
                     action = {
                         track(Action.StoryShowTappedAddCameraVideoToResponse)
                         routeIfPossible(ResponseInputAccessoryRoute.TakeVideo)
                     }
-                ),
+                )
+            val takePhotoItemViewModel =
                 SimplePopupMenuItemViewModel(
                     context.getText(R.string.take_photo_action_title),
                     action = {
@@ -197,13 +211,25 @@
                         routeIfPossible(ResponseInputAccessoryRoute.TakePhoto)
                     }
                 )
-            )
+
+            // The menu lists only what the story accepts, video first and photo second. It is empty
+            // when neither is allowed, and the camera button is disabled in that case.
+            val cameraActionMenuObservable = cameraAbilitiesObservable
+                .map { (canTakeVideo, canTakePhoto) ->
+                    val itemViewModels = listOfNotNull(
+                        takeVideoItemViewModel.takeIf { canTakeVideo },
+                        takePhotoItemViewModel.takeIf { canTakePhoto }
+                    )
+                    Pair(SimplePopupMenuViewModel(itemViewModels), R.style.Theme_Education_PopupMenu).toOptional()
+                }
+                .replayingShare()
+
             // The camera button has no direct action. It offers the popup menu above, styled with
             // the popup theme and wrapped as a present optional.
             val cameraInputViewModel = ResponseInputMediaViewModelImpl(
                 enabled = mediaInputEnabledObservable,
                 iconDrawableRes = Observable.just(Drawable(resId = R.drawable.ic_attach_camera)),
-                cameraActionMenuViewModel = Observable.just((SimplePopupMenuViewModel(cameraActionMenu) to R.style.Theme_Education_PopupMenu).toOptional())
+                cameraActionMenuViewModel = cameraActionMenuObservable
             )
 
             // Audio input is built but not offered in the left container.
